When the server accepts a new device group but replies with an id that is null or not a number, adding a group reports nothing at all from the success handling, so the app may wait for an outcome that never comes. An id too large for an int, or one with a fraction, is worse: it can be reported as success with the wrong group id. Any reply without a usable id should be reported as a failed add with the existing server response error. Whole-number ids, including those sent as strings, must keep working.

The success handling asks one question of the reply, namely whether it has an "id" key. If the key is absent, it logs, sets errorcode to SDK_ERROR_SERVER_RESPONSE_ERROR and sends a failed result. If the key is present, it goes straight to getInt and then sends success. Everything that can be wrong with the value itself falls between those two branches.

The first gap is a value that getInt cannot convert. The comment in that branch already admits it: the JSONException leaves onSuccess without a result being sent there. This contradicts the header comment, which says every path ends in sendResult. An explicit JSON null belongs here too, because the key exists and has returns true, yet there is no number to read.

The second gap is quieter. getInt narrows a larger number to an int without complaint, and it drops the fraction of a decimal number. The call then succeeds with an id the server never gave. For a group that was just created, that is more harmful than an error, since later operations could address a different group.

Two replies show the difference. With {"id":"abc"}, the present lines throw from getInt and send nothing; the new lines log the bad value and send a failure with SDK_ERROR_SERVER_RESPONSE_ERROR. With {"id":4294967298}, the present lines store 2, which is what remains after narrowing to 32 bits, and report success; the new lines report the same server response error and store no id. A plain {"id":42} stores 42 and succeeds both before and after.

The silence matters because RequestManager builds the request inline and hands it to HttpHelper.send without keeping a reference, so the reported outcome is the only thing the app can go by. BaseRequest may well catch the JSONException somewhere, and what it does then still has to be checked. I don't want to depend on it: the missing-id case is already decided here, and an unreadable id is the same kind of server mistake.

The smallest remedy would be a try/catch around getInt. That closes the first gap and leaves the second, because narrowing raises no exception. Reading with getLong and comparing against the int range would catch 4294967298 but still lose a fraction. I prefer to take the raw value with opt and convert it through BigDecimal, whose intValueExact refuses both overflow and a non-zero fraction. One conversion then covers every bad shape.

Going through the text of the value keeps the useful tolerance. The string "42" parses, and so does 42.0, because its fraction is zero. I trim the text first so that padding around a numeric string does not turn into a failure. A boolean, a nested object, or JSONObject.NULL gives text that BigDecimal rejects with NumberFormatException, while a value that is out of range or not whole ends in ArithmeticException. Both come back as null from the conversion. I add no rule about zero or negative ids, since nothing here says the server never uses them.

The conversion returns an Integer so that null can mean "not usable". A sentinel such as -1 would collide with a value that is accepted today. setGroupId still gets a plain int through intValue, so the call keeps its present argument type. It is reached only after the id has been accepted, so a rejected reply never leaves a truncated id in mOptInfo.

The two failures now share their last steps: write a message, set the error code, send a failed result. I put those in one small method next to sendResult, so the missing id and the unusable id cannot drift apart in the code they report. The existing message for a missing id stays as it is. The unusable case gets its own message including the received value, because "no id came back" would be misleading when one did.

Once opt replaces getInt, nothing in onSuccess throws JSONException, so I drop the throws clause and the import it needed. Narrowing the exceptions of an overriding method is legal, and callers that go through the base type are unaffected. It also lets the compiler hold the promise that this handler does not escape with a checked JSON error. The comment about getInt goes because it no longer applies, and the header comment gains the condition on the id so its claim about every path is true for the reply handling. onFail and onTimeout are already direct calls to sendResult(false) and need nothing.

A test should feed replies to onSuccess and watch the reported outcome. It should pin success with the right id for 42, "42" and 42.0, and for 2147483647 as the largest accepted value. It should pin exactly one failure with SDK_ERROR_SERVER_RESPONSE_ERROR for an absent id, a null id, "abc", 12.5, 2147483648 and 4294967298. The failing cases should also assert that no exception leaves the method, since that is how the outcome gets lost today.

@@ -2,7 +2,8 @@
  * Creates a device group with POST /group, sending the group name, the device id list and the
  * parent group id as JSON, and reports the outcome under DEVICE_GROUP_OPT. The constructor turns
  * the id list into a JSONArray and marks the DeviceGroupOperateInfo as an ADD. onSuccess stores
- * the new group id that the server returns, and every path ends in sendResult.
+ * the new group id that the server returns, provided it is a whole number that fits an int; any
+ * other reply is reported as a server response error. Every path ends in sendResult.
  */
 package com.ralvitra.sdk.request.group;
 
@@ -16,10 +17,10 @@
 import com.ralvitra.sdk.util.SdkListenerContant;
 import com.ralvitra.sdk.util.Util;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddGroupRequest extends BaseRequest {
@@ -48,20 +49,23 @@
 	}
 
 	@Override
-	protected void onSuccess(JSONObject json) throws JSONException {
-		// The server must return the new group's id; a reply without it is reported as a server
-		// response error.
-		if(!json.has("id")) {
-			Log.e(TAG, "添加分组成功后没有返回分组的ID.");
-			errorcode = SDKErrorCode.SDK_ERROR_SERVER_RESPONSE_ERROR;
-			sendResult(false);
+	protected void onSuccess(JSONObject json) {
+		// The server must return the new group's id; a reply without a usable one is reported as
+		// a server response error.
+		Object id = json.opt("id");
+		if(id == null) {
+			sendResponseError("添加分组成功后没有返回分组的ID.");
+			return;
 		}
-		else {
-			// getInt throws JSONException if "id" is present but not numeric, and that exception
-			// leaves onSuccess without a result being sent here.
-			mOptInfo.setGroupId(json.getInt("id"));
-			sendResult(true);
+
+		Integer groupId = toGroupId(id);
+		if(groupId == null) {
+			sendResponseError("添加分组成功后返回的分组ID无效: " + id);
+			return;
 		}
+
+		mOptInfo.setGroupId(groupId.intValue());
+		sendResult(true);
 	}
 
 	@Override
@@ -72,6 +76,23 @@
 	@Override
 	protected void onTimeout() {
 		sendResult(false);
+	}
+
+	/**
+	 * Converts the value the server sent under "id". Numbers and numeric strings are accepted
+	 * if they stand for a whole number that fits an int.
+	 *
+	 * @return the group id, or null if the value cannot be used as one
+	 */
+	private Integer toGroupId(Object value) {
+		try {
+			// intValueExact refuses what getInt would silently cut down to an int.
+			return Integer.valueOf(new BigDecimal(value.toString().trim()).intValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	private void setDidList(List<String> didList) {
@@ -86,6 +107,15 @@
 
 	}
 
+	/**
+	 * Reports a reply that arrived but carries no usable group id.
+	 */
+	private void sendResponseError(String message) {
+		Log.e(TAG, message);
+		errorcode = SDKErrorCode.SDK_ERROR_SERVER_RESPONSE_ERROR;
+		sendResult(false);
+	}
+
 	private void sendResult(boolean success) {
 		Result retResult = new Result();
 		if (success) {
